The open-class reply hands out only raw values: a code, a kick_out number and a position string. What they mean for the user is written in comments, so each screen has to compare them itself and in the right order. The reply should be able to say in one answer whether the user is refused, has no room to open, has been removed, or comes in as a plain member or as someone who may manage the room. The room data and a bare position value need the same reading, since they travel without the reply. A missing or empty position must never count as managing. Existing fields, getters and setters keep working unchanged.

The reply class is a plain carrier today. It holds code and data, and DataBean holds kick_out as an int and position as a String. The meaning of those two fields exists only as prose: one comment says 1 marks a user who was removed from the room, the other says "1" is a plain member and other values may manage the room. Nothing executable backs either sentence, so the class documents a rule it cannot apply.

The cost lands on whoever reads the reply. HomeFragment compares getCode() with 402, with 400 and then with 200, checks getData() for null, and only then compares getKick_out() with 1. That sequence is the real contract of the reply, yet it lives in a screen. Any second screen that wants the same decision has to repeat it with the same literals in the same order.

There is also a trap in the values themselves. In kick_out the number 1 is the bad case, while in position the string "1" is the ordinary case. Two neighbouring fields use the same digit for unrelated things, in different types. I want those literals to have names beside the fields they belong to, so that a comparison reads as what it means and not as a digit somebody has to look up.

The data does not always travel with the reply around it. HomeFragment passes getData() alone to OpenClassVideoActivity, and the replay screen is started with one replay and the position string. So a single method on the outer class is not enough. The reading has to work at three levels: the whole reply, the room data on its own, and a bare position.

I settle on a small enum, Entry, with five outcomes: REFUSED, NO_ROOM, REMOVED, MEMBER and MANAGER. A handful of booleans on the outer class would be the lighter choice, but booleans can be asked in the wrong order or combined into states that make no sense, such as removed and managing at once. One value per reply rules that out, and a caller can switch over it. For the common question there is opensRoom(), which is true only for MEMBER and MANAGER.

The outer entry() looks at code first, then at data, then delegates to the data's own entry(). This is the order HomeFragment already follows, and it matters. If a refused reply happens to carry a filled data object, the refusal must win. Delegating also means the kick_out and position rules are written once, inside DataBean, and the screen that only receives the data gets the same answer as the one that had the whole reply.

I deliberately do not give 400 and 402 outcomes of their own. HomeFragment treats them separately, but nothing in this class says what they stand for, and inventing names for them would be a guess turned into an interface. REFUSED covers every code other than 200, and the code field is still there for a caller who wants to pick a message. If their meaning is written down later, the enum can grow.

Take a reply with code 200, kick_out 1 and position "2". Under the present lines a caller gets exactly those three values back and must know to test kick_out before position, or it treats a removed user as someone who manages the room. With the new methods, code passes, data is there, wasRemoved() is true, and entry() gives REMOVED; position is never consulted. With kick_out 0 and the same position, the answer is MANAGER, and with position "1" it is MEMBER.

Now take code 200 with data present but no position at all. The field is null. A caller who writes the obvious negated comparison against "1" concludes that this user is something other than a plain member, which by the comment means managing. The new managesRoom returns false for null and for an empty string, so the entry is MEMBER. A position that was never sent is not one of the other values the comment speaks of, and the quieter reading is the right default.

For kick_out I compare for equality with 1 and nothing wider. The int stays 0 when the key is missing, which must read as not removed, and the comment only defines the value 1. Treating any non-zero number as removal would shut users out on a value nobody has defined, and it would disagree with the check HomeFragment makes today.

The method names avoid the get and is prefixes on purpose. The object is probably filled by a JSON mapper, and some mappers treat every such method as a property and would add it when writing the object out. entry(), wasRemoved() and managesRoom() follow no bean pattern, and the constants are static, so neither should show up as a key. None of this adds instance state either: the outcome is computed from the fields on each call, so it follows a setter that runs later.

Serialization deserves a moment, because the room data goes through extras as a Serializable. No new instance field appears, so what gets written for each object is the same set of values. If the classes rely on the default serialVersionUID, though, new public methods do alter the computed one. That makes no difference within one installed build, which is the use the extras show; whether anything keeps such a stream on disk across an update still has to be checked.

I leave callers alone. HomeFragment still shows its own messages for 402 and 400 and can move to entry() when somebody next works on it; every getter it uses answers as before. Before a screen moves over to managesRoom, its own treatment of an absent position should be compared with this one, because that is the single input where a hand-written comparison could probably differ.

Tests should pin the order as much as the values. A refused code with data that says removed must give REFUSED, and code 200 without data must give NO_ROOM. Data with kick_out 1 and a managing position must give REMOVED, with opensRoom() false. Position "1", null and empty must all give MEMBER, and "2" must give MANAGER. I would also check that the data's own entry() equals the outer one whenever the code is 200, since the two screens depend on that agreement.

@@ -2,7 +2,9 @@
  * Carries the reply to entering an open class: a code, plus a DataBean with the class's name,
  * image, stream address and chat room id, the user's kick_out and position values, the next
  * session's time and content, a list of chat rows (MsgBean) and a list of replays (BlivesBean).
- * Every field is public and also has a getter and setter, so a caller may use either. The outer
+ * Every instance field is public and also has a getter and setter, so a caller may use either.
+ * On top of those raw values, entry() settles what they mean for the user: refused, without a
+ * room, removed, or let in as a plain member or as one who may manage the room. The outer
  * class and each nested class implement Serializable, so the whole reply, nested lists included,
  * can be written out as one Java-serialized object graph.
  */
@@ -17,6 +19,12 @@
  */
 public class JumpOpenClassAuthBean implements Serializable {
 
+    /**
+     * The code of a reply that was granted. Any other code is a refusal, and the caller reads the
+     * reason from code itself.
+     */
+    public static final int CODE_OK = 200;
+
     public int code;
     public DataBean data;
 
@@ -34,6 +42,53 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Settles the whole reply into one outcome. The code is looked at first, then data, then what
+     * DataBean says about the user, so a refusal is never hidden by data that came with it.
+     */
+    public Entry entry() {
+        if (code != CODE_OK) {
+            return Entry.REFUSED;
+        }
+        if (data == null) {
+            return Entry.NO_ROOM;
+        }
+        return data.entry();
+    }
+
+    /**
+     * What the reply means for the user who asked to enter.
+     */
+    public enum Entry {
+        /**
+         * The code is not CODE_OK; read it for the reason.
+         */
+        REFUSED,
+        /**
+         * The code is fine but no data came with it, so there is no room to open.
+         */
+        NO_ROOM,
+        /**
+         * The user was removed from the room and stays out.
+         */
+        REMOVED,
+        /**
+         * Let in as a plain member.
+         */
+        MEMBER,
+        /**
+         * Let in, and may manage the room.
+         */
+        MANAGER;
+
+        /**
+         * True for the two outcomes that let the user in.
+         */
+        public boolean opensRoom() {
+            return this == MEMBER || this == MANAGER;
+        }
     }
 
     /**
@@ -55,11 +110,19 @@
          */
         public String chatrooms_id;
         /**
-         * 1 when the user was removed from the room.
+         * The kick_out value of a user who was removed from the room.
+         */
+        public static final int KICK_OUT_REMOVED = 1;
+        /**
+         * The position value of a plain member.
+         */
+        public static final String POSITION_MEMBER = "1";
+        /**
+         * KICK_OUT_REMOVED when the user was removed from the room; see wasRemoved().
          */
         public int kick_out;
         /**
-         * "1" for a plain member; other values may manage the room.
+         * POSITION_MEMBER for a plain member; other values may manage the room, see managesRoom().
          */
         public String position;
         /**
@@ -121,12 +184,45 @@
             this.kick_out = kick_out;
         }
 
+        /**
+         * Only KICK_OUT_REMOVED counts as removed; the 0 of an omitted key does not.
+         */
+        public boolean wasRemoved() {
+            return kick_out == KICK_OUT_REMOVED;
+        }
+
         public String getPosition() {
             return position;
         }
 
         public void setPosition(String position) {
             this.position = position;
+        }
+
+        /**
+         * Whether this user's position allows managing the room.
+         */
+        public boolean managesRoom() {
+            return managesRoom(position);
+        }
+
+        /**
+         * The same reading for a position handed on without its DataBean. A missing or empty
+         * position is no position at all and manages nothing.
+         */
+        public static boolean managesRoom(String position) {
+            return position != null && !position.isEmpty() && !POSITION_MEMBER.equals(position);
+        }
+
+        /**
+         * The outcome for a user whose reply was granted: REMOVED, MEMBER or MANAGER. Removal is
+         * looked at first, so a removed user stays out whatever the position says.
+         */
+        public Entry entry() {
+            if (wasRemoved()) {
+                return Entry.REMOVED;
+            }
+            return managesRoom() ? Entry.MANAGER : Entry.MEMBER;
         }
 
         public String getNext_time() {
